The restore options dialog repeats itself. Both buttons obtain the callback controller the same way, dispatch a result and dismiss in the same sequence. The two radio button labels are each built by nesting the same HTML-from-resource calls. The done handler also packs the selection check into a ternary in the middle of the click switch. All of this makes the dialog harder to read and easy to change in one place but not the other. The code should be tidied so each of these steps exists once. Behaviour must stay exactly the same: texts, enabled state, tint, the result names, the "new_folder" flag and the order of the calls.

Three things in this dialog are written out more than once. In onViewCreated, every label is set as `setText(Html.fromHtml(getString(...)))`: once for the new-folder button and once in each branch of the replace button. In onClick, both the cancel and the done case call `FragmentCallbackController.getOrCreate(getFragmentManager())`, then `dispatchResult` with a result name, then `dismiss()`. The done case also works out the selection inline: it fetches `getView()` and evaluates `root != null ? ...isChecked() : true`, which is a roundabout way of writing a simple boolean.

I want one small private method for each of these jobs. `setHtmlText(RadioButton, int)` owns the HTML-from-resource conversion. `callbackController()` owns the lookup through the fragment manager. `reportAndDismiss(cb, result)` owns the rule that a dispatch is always followed by a dismiss. `isNewFolderSelected()` owns the question of which option is chosen, including the fallback when the view is gone.

One option I considered was to fold the whole done path into a single helper that takes the pending flag too. That would make the helper depend on the exact type returned by `getPendingResults()`, and all I know of that type is that it accepts `putBoolean`. Passing the controller into `reportAndDismiss` instead lets the done case write its flag through the same `cb` it then dispatches on. It also keeps the comment about storing the flag before dispatch true as written.

I also considered reducing the replace branch to `setEnabled(!originalRemoved)` and choosing the string with a conditional. The first part would call `setEnabled(true)` where the code never did before, and the layout's default state is something I would rather not touch. So the if/else stays. Only the text selection is lifted above it into one `setHtmlText` call with a conditional resource id. The tint is still applied only in the not-removed branch, and `setEnabled(false)` is still called only when the original was removed.

Call order matters for the done case, so I check it. Today the controller is obtained first, then `getView()` is read, then the flag is stored, then the result is dispatched, then the dialog is dismissed. In the new shape, `callbackController()` runs first, `isNewFolderSelected()` is evaluated as the argument to `putBoolean`, and `reportAndDismiss` dispatches and dismisses. That is the same sequence. For cancel, the controller is still looked up only inside the case, so clicks from any other view still do nothing, as before.

The boolean rewrite is `root == null || button.isChecked()`. For a null root this gives true, matching the old `: true`. For a present root it gives the checked state, matching the old true branch. Two examples. With the view attached and the replace button selected, the new-folder button is unchecked: the old ternary gives false, the new expression gives `false || false` = false, and "new_folder" is stored as false before "ProtectedRestoreDialogFragment.done" is dispatched. With the view already destroyed: the old code gives true, and the new code short-circuits on `root == null` to true.

The explanatory comments that sat inside the done case move onto `isNewFolderSelected()`, because that is now where the logic lives. The comment about storing before dispatch stays beside the `putBoolean` call. The class header still describes the behaviour accurately. Callers that only construct the dialog with `new ProtectedRestoreOptionsDialog()` are unaffected, since no public member changes.

A test should pin down the following. Cancel dispatches "ProtectedRestoreDialogFragment.cancel" and dismisses. Done stores "new_folder" before dispatching "ProtectedRestoreDialogFragment.done". The flag is false exactly when the new-folder option is unchecked, for example when the replace option is selected. With `originalRemoved` set, the replace button shows the disabled text and is disabled. Without it, the replace button shows the normal text and gets the tint.

@@ -64,14 +64,14 @@
     view.findViewById(R.id.button_done).setOnClickListener(this);
     RadioButton newFolderButton = (RadioButton) view.findViewById(R.id.radioButton_newFolder);
     // Option texts come from string resources rendered as HTML.
-    newFolderButton.setText(Html.fromHtml(getString(R.string.ProtectRestore_newFolderOption)));
+    setHtmlText(newFolderButton, R.string.ProtectRestore_newFolderOption);
     // the replace option is disabled when the original was removed
     RadioButton replaceButton = (RadioButton) view.findViewById(R.id.radioButton_replace);
+    setHtmlText(replaceButton, originalRemoved
+        ? R.string.ProtectRestore_replaceDisalbedOption : R.string.ProtectRestore_replaceOption);
     if (originalRemoved) {
-      replaceButton.setText(Html.fromHtml(getString(R.string.ProtectRestore_replaceDisalbedOption)));
       replaceButton.setEnabled(false);
     } else {
-      replaceButton.setText(Html.fromHtml(getString(R.string.ProtectRestore_replaceOption)));
       // Only the enabled replace button receives the control tint.
       CompoundButtonCompat.setButtonTintList(
           replaceButton, ColorStateList.valueOf(getResources().getColor(R.color.control_tint)));
@@ -82,25 +82,42 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.button_cancel:
-        FragmentCallbackController.getOrCreate(getFragmentManager())
-            .dispatchResult("ProtectedRestoreDialogFragment.cancel");
-        dismiss();
+        reportAndDismiss(callbackController(), "ProtectedRestoreDialogFragment.cancel");
         break;
 
       case R.id.button_done:
-        FragmentCallbackController cb = FragmentCallbackController.getOrCreate(getFragmentManager());
-        // restore into a new folder unless replace is selected; new folder when the view is gone
-        View root = getView();
-        // Only the new-folder button is read, so the flag is false exactly when that button is
-        // unchecked, for example when replace is selected.
-        boolean isCreateFolder = root != null
-            ? ((RadioButton) root.findViewById(R.id.radioButton_newFolder)).isChecked() : true;
+        FragmentCallbackController cb = callbackController();
         // The flag is stored before dispatch, so it is already among the pending results when the
         // done result is sent.
-        cb.getPendingResults().putBoolean("new_folder", isCreateFolder);
-        cb.dispatchResult("ProtectedRestoreDialogFragment.done");
-        dismiss();
+        cb.getPendingResults().putBoolean("new_folder", isNewFolderSelected());
+        reportAndDismiss(cb, "ProtectedRestoreDialogFragment.done");
         break;
     }
   }
+
+  private FragmentCallbackController callbackController() {
+    return FragmentCallbackController.getOrCreate(getFragmentManager());
+  }
+
+  /**
+   * Dispatches the given result through the controller and then dismisses the dialog.
+   */
+  private void reportAndDismiss(FragmentCallbackController cb, String result) {
+    cb.dispatchResult(result);
+    dismiss();
+  }
+
+  /**
+   * Restore into a new folder unless replace is selected; new folder when the view is gone.
+   * Only the new-folder button is read, so the result is false exactly when that button is
+   * unchecked, for example when replace is selected.
+   */
+  private boolean isNewFolderSelected() {
+    View root = getView();
+    return root == null || ((RadioButton) root.findViewById(R.id.radioButton_newFolder)).isChecked();
+  }
+
+  private void setHtmlText(RadioButton button, int resId) {
+    button.setText(Html.fromHtml(getString(resId)));
+  }
 }
